When one item's size changes, the later items' start offsets are shifted by comparing offsets rather than by following list order. Any item that starts at the same offset as the changed one also moves, even when it comes earlier in the list. That happens to zero-size items placed just before it. Their offsets then stop being the running sum of earlier sizes, and a shrink can leave them unmoved only because of the negative-offset skip. Size updates should shift exactly the items that follow the changed one in list order, so every offset stays an exact running sum.

The constructor sets up the invariant this class exists for. It walks `items` in list order, gives each key an `ItemPosition` with its index, a running offset and its size, and adds each size to the running sum. So an item's offset is the sum of the sizes of every item before it in the list. `updateSize` is meant to keep that true after one size changes. It stores the new size and then shifts the other items by `delta`.

The trouble is how it picks which items to shift. It scans every value in `indexMap` and moves any `other` whose `other.offset >= offset`, skipping only the changed position itself. That is a stand-in for "comes after in the list", and the two are not the same. Two items can share an offset. When an item has size zero, the item after it starts at the same offset. If the item after it then grows or shrinks, the zero-size item in front of it passes the `>=` test and gets shifted too, although nothing before it has changed.

Here is a concrete case. Keys A and B have sizes 0 and 5, so both start at 0. `updateSize(B, 8)` gives `delta` 3. Today A's offset of 0 is at or after B's offset of 0, so A moves to 3. A's offset should still be 0, since nothing lies before it. With three items A, B and C of sizes 0, 0 and 4, all at offset 0, `updateSize(B, 2)` today moves both A and C to 2. Only C should move.

The `newOffset >= 0` guard partly hides the same flaw. Take A and B with sizes 0 and 5 again and shrink B to 0. The `delta` is -5, and A would go to -5, so the guard skips it and A stays at 0. The right answer comes out here only because the guard refused the wrong one. Growing B gets no such help, and in general the guard can leave offsets that are not running sums.

The scan also reaches into `IntKeyMap`'s `values` and `metadata` arrays and reproduces its slot layout by hand. That includes the group bit test, the byte-per-slot shifting and the last group scanning seven slots. That coupling is fragile, and iterating the hash map gives no order at all, which is exactly the information the shift needs. The constructor knows that order when it builds the positions, and then throws it away.

So I want to keep that order. I'll add a private `orderedPositions` list and fill it in the constructor's loop with the same `ItemPosition` instance that goes into the map, in list order. Then `updateSize` can walk that list, find the changed position by identity, and add `delta` to every position after it. Before the change, each later offset equals the changed item's offset plus its old size plus the sizes in between. Adding `delta` turns the old size into the new one, so the running-sum invariant holds exactly. The `>=` comparison, the `equals` check and the negative-offset guard are all no longer needed. The local `offset` variable also goes away, because nothing reads it anymore.

I thought about reusing `itemStarts`. It is an `ArrayList` created in the constructor and never filled here. Other code, possibly the lazy initializer built from `InitializerFunction(this, 24)`, may read it and expect what it holds today, so changing its contents is risky. A private list of my own touches nothing else. I also thought about recomputing every offset from zero on each update by walking `items` and looking up each key. That costs one hash lookup per item and starts from the first item instead of the changed one. Walking the positions I already hold is cheaper and says directly what I mean. The new walk is still linear in the number of items, like the scan it replaces, so the cost does not get worse.

Some edge cases need thought. If `items` contains a duplicate key, `map.put` keeps the later position under that key, and the earlier one becomes unreachable by key. The ordered list still holds both, and the identity match finds the one the map returned. The orphaned earlier entry only shifts if it lies after that one, which it never does. If `delta` is zero, nothing is walked, as today. The return values stay as they are: false for an unknown key, and true otherwise, whether or not anything moved. Sizes are still stored unchecked. With non-negative sizes no offset can go negative. Each later item's new offset is at least the changed item's offset plus its new size, and earlier items are never touched now.

The 10, 20, 30 example from the existing comment still works. Those sizes give offsets 0, 10 and 30, and growing the middle item to 25 gives `delta` 5. Only the third position lies after it in list order, so it moves to 35. That is the same result the comment describes, so the comment stays correct in substance. It moves to describe list order rather than offset comparison.

Other comments have to change with the code. The file header says the shift covers items "at or after" the changed item and walks the map's arrays directly. It should now say the shift covers the items after it in list order. The javadoc on `updateSize` is still accurate about its return value. I'll extend it to say that only items following the changed one move, and that earlier items keep their offsets.

Tests should pin down three cases. The first is a zero-size item before a growing item, where A stays at 0 and B's size becomes 8. The second is the three-item case, where A stays at 0 and only C becomes 2. The third is shrinking B to 0 after a zero-size A, where A stays at 0 with no reliance on a guard. A fourth check should assert, after a series of mixed updates, that every offset equals the sum of the sizes before it in list order. The existing 10, 20, 30 example giving 35 should keep passing, and an unknown key should still return false.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of ItemInfo by key. Each key maps to an ItemPosition holding the item's list
  * index, its start offset and its size, and offsets are running sums of the earlier sizes.
- * updateSize changes one item's size and shifts the start offsets of the other items at or after
- * it by the difference, walking IntKeyMap's metadata and values arrays directly.
+ * updateSize changes one item's size and shifts the start offsets of the items that follow it in
+ * list order by the difference, so every offset stays the exact sum of the sizes before it.
  */
 package app.support;
 
@@ -18,6 +18,8 @@
     public final IntKeyMap indexMap;
     public final ArrayList itemStarts;
     public final int startIndex;
+    // The same ItemPosition instances as indexMap holds, kept in list order.
+    private final ArrayList orderedPositions;
 
     public LazyLayoutItemMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -27,6 +29,7 @@
             NullChecks.fail("Invalid start index");
         }
         this.itemStarts = new ArrayList();
+        this.orderedPositions = new ArrayList();
         IntKeyMap map = new IntKeyMap();
         // Example: sizes 3, 5 and 2 give offsets 0, 3 and 8.
         int offset = 0;
@@ -34,7 +37,9 @@
             ItemInfo item = (ItemInfo) this.items.get(index);
             int key = item.key;
             int size = item.size;
-            map.put(key, new ItemPosition(index, offset, size));
+            ItemPosition position = new ItemPosition(index, offset, size);
+            map.put(key, position);
+            this.orderedPositions.add(position);
             offset += size;
         }
         this.indexMap = map;
@@ -43,7 +48,8 @@
 
     /**
      * Returns false only for an unknown key. Otherwise the size is stored and true is returned,
-     * whether or not any offsets moved.
+     * whether or not any offsets moved. Only the items that follow the changed item in list order
+     * are shifted; earlier items, including zero-size items sharing its offset, keep their offsets.
      */
     public final boolean updateSize(int key, int size) {
         IntKeyMap indexMap = this.indexMap;
@@ -51,51 +57,20 @@
         if (position == null) {
             return false;
         }
-        int offset = position.offset;
         int delta = size - position.size;
         position.size = size;
         if (delta != 0) {
-            Object[] values = indexMap.values;
-            long[] metadata = indexMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skip groups in which no slot is occupied.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group but the last scans 8 slots, and the last scans 7. For
-                        // example, with 3 metadata words lastGroup is 1, so group 0 scans 8 slots
-                        // and group 1 scans 7 and then returns.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot counts as occupied when its low metadata byte is below 128,
-                            // and the word is shifted one byte per slot.
-                            if ((0xffL & word) < 128L) {
-                                ItemPosition other = (ItemPosition) values[(group << 3) + slot];
-                                // Any other item whose offset is at or after the changed item's
-                                // offset moves. For example, sizes 10, 20 and 30 at offsets 0, 10
-                                // and 30, with the middle item grown to 25, move the last item to
-                                // 35.
-                                if (other.offset >= offset && !other.equals(position)) {
-                                    int newOffset = other.offset + delta;
-                                    // A shift that would make an offset negative is skipped,
-                                    // leaving that item's offset as it was.
-                                    if (newOffset >= 0) {
-                                        other.offset = newOffset;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return true;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
+            ArrayList ordered = this.orderedPositions;
+            boolean passed = false;
+            for (int i = 0; i < ordered.size(); i++) {
+                ItemPosition other = (ItemPosition) ordered.get(i);
+                if (passed) {
+                    // Every item after the changed one in list order moves. For example, sizes
+                    // 10, 20 and 30 at offsets 0, 10 and 30, with the middle item grown to 25,
+                    // move the last item to 35, while the first stays at 0.
+                    other.offset += delta;
+                } else if (other == position) {
+                    passed = true;
                 }
             }
         }
